The wrecker model looks dead whenever the entity stands still. The chain and ball only move when limb-swing input arrives, and then only forward and back. The body never moves at all, and since the entity hovers rather than walks, it sits frozen most of the time.

I'd like a gentle idle motion driven by the entity's age: a slow sway of the ball that includes a little sideways movement, and a hover bob. The bob must move body and ball together so the chain never detaches.

Renderers that want today's exact look should be able to switch the idle motion off when building the model.

Today the per-frame hook m_6973_ does one thing. It writes wreakingball.f_104203_ as Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, so with a limbSwingAmount of 0 the result is 0 regardless of anything else. The comment there says it outright: entity, ageInTicks, netHeadYaw and headPitch play no part. The eggmobile field is documented as never animated, and the wreakingball field is documented as the only part m_6973_ changes. This is a big floating machine that hovers rather than walks, so limbSwingAmount is probably near zero most of the time. The result is a perfectly rigid model: body fixed, chain hanging straight down, ball motionless.

The inputs needed for an idle animation already arrive in the signature: ageInTicks is passed in every frame and simply ignored. So the gap is not plumbing. The model just never uses the one input that advances while the entity is standing still. The cause is that the animation was written as a walking pendulum and nothing else.

Three motions together should make it read as alive. First, a slow forward-and-back tilt of wreakingball from ageInTicks, added on top of the walking swing rather than replacing it, so walking still produces the wide swing it does today. Second, a smaller sideways tilt on wreakingball.f_104205_ at half the speed, so the ball traces a loose loop instead of a flat arc. Third, a hover bob applied as a y offset.

The bob is where the structure of the tree matters. eggmobile and wreakingball are both children of the root, not of each other. The comment on the wreakingball definition says so: its pose and swing are independent of the body. If I bobbed only eggmobile, the chain's anchor at y -71 would stay put while the body moved, and the top link would visibly slide against the grip. So the same offset goes onto both eggmobile.f_104201_ and wreakingball.f_104201_ in the same frame.

Because m_6973_ writes absolute values, I need each group's rest height to write back. Those heights are the -101.25 and -71.0 literals inside the two PartPose calls in createBodyLayer. I don't want a second copy of those literals in m_6973_ that could drift from the first. So they become two private constants, used both in the PartPose calls and in m_6973_. The baked ModelPart's y starts as the PartPose y, so writing constant plus bob reproduces exactly the rest height when the bob is zero. The comments next to both definitions mention the offsets by value, and I keep the numbers in them because the arithmetic examples still hold: grip at 110.25 still nets 9.0, and the cube in chain5 still spans -8 to 24 at rest. I only add that the value now lives in the constant and that the bob shifts it at runtime.

Speeds and sizes also get named constants rather than inline literals, each with a short comment in the file's style. I pick 0.08 radians of phase per tick for the sway, which is roughly a 78-tick cycle, and 0.08 radians for the largest tilt, so the idle tilt stays small beside the walking swing, whose factor can reach limbSwingAmount itself. For the hover I pick 0.1 per tick, about a 63-tick cycle, and 1.5 model units. That is small against a body whose boxes are tens of units across. The sideways tilt uses half of both speed and angle, written directly in the expression so it stays tied to the forward sway.

The option is a constructor flag. A mutable public switch is another approach, but every other field here is final and set once in the constructor, and a per-instance choice at construction time fits how the renderer builds the model. The existing one-argument constructor keeps its signature and delegates with idle motion on. The renderer's raw new ModelEgg_Wrecker(context.m_174023_(...)) therefore still compiles and now gets the livelier model, and the two lookups by name are untouched. A second constructor takes the flag, and the value is stored in a public final boolean so layers or renderers can read it. I think on-by-default is right, because the point is that the idle model looks wrong as it is. Anyone who wants the old behaviour passes false.

With the flag off, the new code must reproduce today's frame exactly, and I check that value by value. The idle terms start at 0.0F and are only assigned inside the flag check, so xRot becomes walkSwing + 0, the same expression as now. zRot is written as 0, which is what the PartPose gives it. The two heights are written as EGGMOBILE_Y + 0 and WREAKINGBALL_Y + 0, which are -101.25 and -71.0, exactly what the PartPose calls set. Take limbSwing 0, limbSwingAmount 0 and any ageInTicks. Today that gives xRot 0 and untouched heights. With the flag off it gives xRot 0, zRot 0, y -101.25 and y -71.0. That is identical.

With the flag on and the entity idle (limbSwingAmount 0, walkSwing 0), the tilt becomes Mth.m_14031_(ageInTicks * 0.08F) * 0.08F, and the hover becomes Mth.m_14031_(ageInTicks * 0.1F) * 1.5F. At ageInTicks 0 those are Mth.m_14031_(0) times 0.08 and times 1.5. As ageInTicks grows, both follow the wave at their own rates, so the idle frame is no longer constant. With limbSwing 0 and limbSwingAmount 1, today gives xRot = Mth.m_14089_(0). The new code gives that same walking term plus the idle tilt, so walking keeps its amplitude and only gains a small ripple.

One edge is the bob's sign. Model-space y grows downward here, which is why the chain links sit at increasing positive offsets below their anchor, so a positive hover moves both groups down. The motion is symmetric, so the sign does not matter visually. Another edge is the eyes layer. The renderer adds it over the same model, so it probably draws after m_6973_ has run for the frame and follows the same bob and sway without any change on its side. MobRenderer probably feeds ageInTicks with partial ticks included, which keeps the wave smooth between ticks.

Several comments become false and need mending. These are the header description of what m_6973_ writes, the eggmobile field note that it is never animated, the wreakingball field note that it is the only part changed and that eggmobile stays still, the m_6973_ javadoc and inline note that ageInTicks plays no part, and the constructor doc that now needs to mention the flag. The m_7695_ method needs nothing: it still draws the same two parts with the same arguments.

A test should pin down the compatibility case first. A model built with the flag off must give, for any ageInTicks, the same f_104203_ as the old expression, f_104205_ of 0, and heights of exactly -101.25 and -71.0. Second, with the flag on, eggmobile.f_104201_ minus wreakingball.f_104201_ must always equal -30.25, the rest gap, so the chain never detaches. Third, with the flag on and limbSwingAmount 0, f_104203_ must change between two different ageInTicks values while staying within the 0.08 bound. Last, the one-argument constructor must report idle motion as on.

@@ -2,9 +2,10 @@
  * Builds and draws a box model in two independent top-level groups, "eggmobile" and
  * "wreakingball", each a tree of named child parts. createBodyLayer describes the whole tree once,
  * statically. The constructor then picks the two top-level parts out of a root by the same string
- * names, so those names are the only link between builder and instance. Each frame, m_6973_ writes
- * one field of wreakingball from the limb-swing inputs, and m_7695_ draws both groups with the
- * caller's pose stack, light, overlay and colour.
+ * names, so those names are the only link between builder and instance. Each frame, m_6973_ swings
+ * wreakingball from the limb-swing inputs and, unless idle motion is turned off, adds a slow sway
+ * driven by ageInTicks and a hover bob shared by both groups; m_7695_ then draws both groups with
+ * the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.sonicrx.client.model;
 
@@ -35,23 +36,66 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonic_rx", "model_egg_wrecker"), "main");
 	/**
-	 * Set once in the constructor and never reassigned; root of every body subpart, none of which
-	 * is animated by this class.
+	 * Rest height of eggmobile, as given to its pose in createBodyLayer. m_6973_ writes this value
+	 * plus the hover bob back every frame, so both places read it from here.
+	 */
+	private static final float EGGMOBILE_Y = -101.25F;
+	/**
+	 * Rest height of wreakingball, the shared origin of the five chain pieces; kept in step with
+	 * createBodyLayer the same way as EGGMOBILE_Y.
+	 */
+	private static final float WREAKINGBALL_Y = -71.0F;
+	/**
+	 * Phase advance per tick of ageInTicks for the idle sway; at 0.08 one full forward-and-back
+	 * sway takes about 78 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	/**
+	 * Largest forward-and-back idle tilt of wreakingball, in radians; the sideways tilt uses half
+	 * of it at half the speed.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.08F;
+	/**
+	 * Phase advance per tick for the hover bob; one rise and fall takes about 63 ticks.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	/**
+	 * Largest hover displacement along y, in model units, applied to both groups alike so the
+	 * chain stays attached to the body.
+	 */
+	private static final float HOVER_HEIGHT = 1.5F;
+	/**
+	 * Set once in the constructor and never reassigned; root of every body subpart. None of the
+	 * subparts is animated by this class; m_6973_ only moves this part up and down for the hover.
 	 */
 	public final ModelPart eggmobile;
 	/**
-	 * Root of the five chain pieces; the only part m_6973_ changes, so a swing moves all five
-	 * together and leaves eggmobile still.
+	 * Root of the five chain pieces; m_6973_ tilts it forward and back and, with idle motion on,
+	 * sideways, so all five pieces move together. eggmobile is never tilted.
 	 */
 	public final ModelPart wreakingball;
+	/**
+	 * Whether m_6973_ adds the ageInTicks-driven sway and hover. When false, the ball is a pure
+	 * limb-swing pendulum and both groups stay at their rest heights.
+	 */
+	public final boolean idleMotion;
+
+	/**
+	 * Builds the model with idle motion turned on.
+	 */
+	public ModelEgg_Wrecker(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * The two lookups must use exactly the names createBodyLayer gives its top-level parts;
-	 * renaming one side without the other breaks the lookup.
-	 */
-	public ModelEgg_Wrecker(ModelPart root) {
+	 * renaming one side without the other breaks the lookup. Passing false for idleMotion keeps
+	 * both groups still whenever the entity is not moving.
+	 */
+	public ModelEgg_Wrecker(ModelPart root, boolean idleMotion) {
 		this.eggmobile = root.m_171324_("eggmobile");
 		this.wreakingball = root.m_171324_("wreakingball");
+		this.idleMotion = idleMotion;
 	}
 
 	/**
@@ -64,10 +108,11 @@
 		// through a chain of parents, and each child's offset is added on top of its parent's.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The large -101.25 offset is balanced by the children's large positive offsets; for
-		// example grip at 110.25 nets 9.0 above this group's origin.
+		// The large -101.25 offset (EGGMOBILE_Y) is balanced by the children's large positive
+		// offsets; for example grip at 110.25 nets 9.0 above this group's origin. m_6973_ adds the
+		// hover bob to this height at runtime.
 		PartDefinition eggmobile = partdefinition.m_171599_("eggmobile", CubeListBuilder.m_171558_().m_171514_(0, 258).m_171488_(-16.0F, -1.75F, 6.55F, 32.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(168, 37).m_171488_(-19.0F, -7.75F, -18.55F, 38.0F, 14.0F, 14.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, -101.25F, -2.45F));
+				.m_171514_(168, 37).m_171488_(-19.0F, -7.75F, -18.55F, 38.0F, 14.0F, 14.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, EGGMOBILE_Y, -2.45F));
 
 		// The two boxes wrapped in m_171480_() and m_171555_(false) are copies of the 142,75 and
 		// 142,51 boxes at -5.5. Starting at 3.5 with width 2, they span 3.5 to 5.5, the x-negation
@@ -314,8 +359,9 @@
 		leftglass.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(38, 8).m_171488_(-0.4F, -203.9F, 2.9F, 1.0F, 10.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-0.1F, 95.217F, 45.637F, 0.4363F, 0.0F, 0.0F));
 
 		// Attached to the root rather than to eggmobile, so its pose and swing are independent of
-		// the body. Its -71 offset is the shared origin of all five chain pieces.
-		PartDefinition wreakingball = partdefinition.m_171599_("wreakingball", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -71.0F, 0.0F));
+		// the body. Its -71 offset (WREAKINGBALL_Y) is the shared origin of all five chain pieces;
+		// m_6973_ gives it the same hover bob as eggmobile so the chain stays under the grip.
+		PartDefinition wreakingball = partdefinition.m_171599_("wreakingball", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, WREAKINGBALL_Y, 0.0F));
 
 		// Links are spaced 14 apart (-13, 1, 15, 29, 43), and each link's boxes span 14 to 30
 		// along y. Successive links therefore overlap by 2; for example, this one covers 1 to 17
@@ -350,7 +396,7 @@
 
 		// The last piece ends the chain with a 16-wide plate and a 32-cube spanning -16 to 16
 		// across and 20 to 52 down. With the 43 offset and wreakingball's -71, the cube sits at y
-		// -8 to 24 from the root.
+		// -8 to 24 from the root at rest; the hover bob shifts it by up to HOVER_HEIGHT either way.
 		wreakingball.m_171599_("chain5", CubeListBuilder.m_171558_().m_171514_(54, 399).m_171488_(-8.0F, 18.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 312).m_171488_(-16.0F, 20.0F, -16.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 316).m_171488_(-2.0F, 14.0F, -1.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 43.0F, 0.0F));
@@ -361,15 +407,30 @@
 	}
 
 	/**
-	 * Called with fresh inputs every time, and it writes an absolute value rather than adding to
-	 * the previous one, so no reset is needed between frames.
+	 * Called with fresh inputs every time, and it writes absolute values rather than adding to the
+	 * previous ones, so no reset is needed between frames. With idle motion off, every value it
+	 * writes apart from the limb swing equals the rest pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The result is the function's value scaled by limbSwingAmount, so a limbSwingAmount of 0
-		// gives 0 and a larger amount gives a proportionally wider swing. entity, ageInTicks,
-		// netHeadYaw and headPitch play no part in it.
-		this.wreakingball.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The walking swing is the function's value scaled by limbSwingAmount, so a limbSwingAmount
+		// of 0 gives 0 and a larger amount gives a proportionally wider swing.
+		float walkSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// entity, netHeadYaw and headPitch play no part. ageInTicks only feeds the idle terms,
+		// which stay 0 when idle motion is off.
+		float idleTilt = 0.0F;
+		float idleSideTilt = 0.0F;
+		float hover = 0.0F;
+		if (this.idleMotion) {
+			idleTilt = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+			idleSideTilt = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED * 0.5F) * IDLE_SWAY_ANGLE * 0.5F;
+			hover = Mth.m_14031_(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		}
+		this.wreakingball.f_104203_ = walkSwing + idleTilt;
+		this.wreakingball.f_104205_ = idleSideTilt;
+		// Both groups get the same offset, so the chain's anchor keeps its place under the body.
+		this.eggmobile.f_104201_ = EGGMOBILE_Y + hover;
+		this.wreakingball.f_104201_ = WREAKINGBALL_Y + hover;
 	}
 
 	/**
